The note overlay base class accepts any page scale handed to it, including zero, negative, NaN or infinite, and its scale is zero until one is supplied. Overlays that convert positions with such a scale get collapsed or meaningless coordinates. An unusable scale should leave the last good page placement fully intact, and an overlay that never received a good one should work at one to one.

setRetios copies five values into protected fields, and its own comment admits that a zero ratio is kept as given. The field ratio_init also has no initial value, so it is 0 from construction until somebody supplies a scale. Zero is not a scale at which a page can be shown: multiplying by it folds every position onto one point, and dividing by it gives infinity or NaN. The clipboard, notepad and scrawl overlays all extend this class, and the fields are protected so they can be read directly. A bad value therefore probably reaches their position arithmetic with nothing in between, and the base setter is the one spot that covers all three.

The five arguments describe one placement of the page, so I treat them as a unit. If I dropped only the bad ratio and still stored the offsets, the fields would mix a new origin with an old scale, and notes would land in a place that matches neither layout. Replacing a bad ratio with 1 inside the setter has the same flaw, and it also throws away a good scale. Throwing an exception is too harsh: a zero ratio most likely comes from a computation made before the page has a size, and a correct call can follow it. Ignoring the whole call is the gentlest outcome that stays consistent.

Take a good call with offsets 10 and 20, ratio 1.5 and page size 600 by 800, followed by one with offsets 0 and 0, ratio 0 and the same size. Today the second call wins, and a distance of 300 divided by the stored ratio becomes infinity. With the check in place the fields still hold 10, 20 and 1.5, and the same distance gives 200. On a fresh overlay where only the second call happens, the ratio stays at its starting value of 1, so 300 remains 300.

The test for a usable ratio is that it is greater than zero and not infinite. NaN needs no separate case because any greater-than comparison with it is false. Very small positive ratios still pass, since I have no basis for choosing a lower limit. The original width and height stay unchecked when the ratio is good: a caller may supply a valid scale without knowing the size, and refusing that would change calls that work now. Offsets may be zero or negative for the same reason.

Two comments stop being true and have to follow: the one on setRetios and the class description that says each setter only stores its value. It still has to be checked that no extending class treats a ratio of 0 as meaning not yet set, because the starting value becomes 1. A test should pin down the initial ratio, a good call storing all five values, and calls with 0, a negative number, NaN and infinity each leaving all five fields as they were.

@@ -2,8 +2,9 @@
  * Base RelativeLayout that holds what a note overlay works with: screen size, book and page
  * identity, page number, user id, whether editing is on, a map of notes per page, the parent view
  * group, and the offsets, scale and original size of the book page. Each setter only stores its
- * value and nothing here reads, draws or lays out, so callers must fill in what they need before
- * use. The fields are protected so that extending classes can read them directly.
+ * value, except that setRetios ignores a call whose scale is unusable. Nothing here reads, draws or
+ * lays out, so callers must fill in what they need before use. The fields are protected so that
+ * extending classes can read them directly.
  */
 package com.telvolia.bookreader.note;
 
@@ -29,7 +30,11 @@
 
     protected int x_offset;
     protected int y_offset;
-    protected float ratio_init;
+    /**
+     * Scale of the book page, always finite and above zero as far as setRetios is concerned. It is
+     * one to one until a usable scale is set.
+     */
+    protected float ratio_init = 1f;
     protected int original_book_width;
     protected int original_book_height;
 
@@ -58,10 +63,23 @@
 
 
     /**
-     * Stores the offsets, scale and original page size together; none are checked, so a zero ratio
-     * or size is kept as given.
+     * Tells whether positions can be converted with this scale. NaN fails the comparison.
+     */
+    private static boolean isUsableRatio(float ratio) {
+        return ratio > 0 && !Float.isInfinite(ratio);
+    }
+
+    /**
+     * Stores the offsets, scale and original page size together. They describe one placement of the
+     * page, so if the ratio is zero, negative, NaN or infinite the whole call is ignored and the
+     * previous placement stays. The offsets and sizes are not checked, so a zero size is kept as
+     * given.
      */
     public void setRetios(int x_offset,  int y_offset,  float ratio_init, int original_book_width, int original_book_height) {
+        if (!isUsableRatio(ratio_init)) {
+            return;
+        }
+
         this.x_offset = x_offset;
         this.y_offset = y_offset;
         this.ratio_init = ratio_init;
